In the mesh-warp demo the bitmap stays distorted after the finger lifts. Every touch bends the grid towards the finger, but release and cancel are never handled. The picture stays frozen in its last warped shape until the next touch, which looks broken in a demo meant to show live distortion. A quick tap at the same spot as the previous release also does nothing.

When the touch ends or is cancelled, the mesh should ease smoothly back to its undistorted shape over a few frames. A new touch should take over at once, even partway through the spring-back.

Today MeshView keeps two parallel arrays of 6 by 6 vertices. origVerts holds the undistorted grid and meshVerts holds what onDraw hands to drawBitmapMesh. onTouchEvent maps the touch into bitmap space through mInverse and rebuilds every entry of meshVerts from origVerts. Each vertex is pulled towards the touch point with a strength of 10000 divided by the cube of its distance, and vertices close enough for the pull to reach 1 snap onto the touch point itself. The handler never looks at the action. DOWN, MOVE, UP and CANCEL are all treated the same, so the last warp computed before the finger leaves is simply what stays on screen.

There is a second, smaller symptom from the same cause. mLastX and mLastY cache the last integer touch position so identical positions do not trigger redundant work. Nothing clears that cache when a gesture ends. If the user lifts the finger and taps again at the same pixel, the check against mLastX and mLastY fails and the tap is ignored. Because the mesh never relaxes, this goes unnoticed now. Once the mesh does relax on release, that ignored tap would become a visible bug: the new touch would not re-warp the grid.

The behaviour I want is a spring-back. On ACTION_UP or ACTION_CANCEL the view enters a relaxing state. Each frame, every vertex moves a fixed fraction of its remaining offset back towards its original location, and it snaps home once it is within a small distance. When no vertex is still moving, relaxing stops and no further frames are requested. A new ACTION_DOWN cancels the relaxation immediately and warps from scratch.

The simplest alternative is to copy origVerts into meshVerts on release and invalidate once. That removes the frozen distortion, but the demo exists to show that a mesh can be animated vertex by vertex, and an instant pop undersells it. A ValueAnimator driving a 0 to 1 interpolation between the released shape and the original would also work. It would need a snapshot of the released vertices plus lifecycle handling for the animator, and the demo deliberately keeps things to a bare View. Stepping inside onDraw and asking for the next frame with postInvalidateOnAnimation fits the existing structure. The state is one boolean, and the stepping works directly on the same two arrays the touch code already uses.

I put the stepping in a private method, relaxStep, that walks meshVerts two floats at a time in the same way the touch loop does. For each vertex it computes the offset back to the matching origVerts entry. If the squared offset is within SETTLE_DISTANCE squared, the vertex is copied home exactly. Otherwise it moves by RELAX_FACTOR times the offset. The method returns whether any vertex moved, so onDraw can decide whether to post another frame or clear mRelaxing. Comparing squared lengths avoids a square root per vertex per frame. Snapping exactly onto origVerts means the animation really ends, instead of creeping towards the target forever in float arithmetic.

The factor and threshold become named constants at the top of MeshView with short comments. I use 0.2 for the fraction recovered per frame and 0.5 bitmap pixels for the settle distance. Take a vertex left 100 pixels from home. After one frame its offset is 80, after two it is 64, and in general it is 100 times 0.8 to the n. That falls to 0.5 or below once n reaches 24, since 0.8 to the 24th is about 0.0047. So a heavily displaced vertex settles in about 24 frames, roughly four tenths of a second at a normal refresh rate. Vertices that were barely nudged settle much sooner. A vertex already within 0.5 pixels snaps home on the first step.

In onDraw the relax step runs after drawBitmapMesh. The frame that triggers the step therefore shows the current shape, and the moved vertices appear on the next frame. Under the present code onDraw draws and returns, and nothing ever schedules another frame on its own. Under the new code, when mRelaxing is true, onDraw calls relaxStep. It then posts another invalidation while that returns true, and clears mRelaxing once it returns false. When mRelaxing is false the drawing path is exactly what it was.

onTouchEvent gets a switch on getActionMasked ahead of the existing mapping code. UP and CANCEL reset mLastX to the same -9999 sentinel the field starts with, set mRelaxing, invalidate to kick off the first frame, and return true without running the warp. The last MOVE has already placed the vertices, so re-warping at the release point adds nothing. DOWN clears mRelaxing and then falls through to the normal warp. Since mLastX was reset on release, that warp always runs, and it rebuilds every vertex from origVerts. A spring-back interrupted halfway leaves no trace. Every other action, including pointer-down and pointer-up of extra fingers, falls to the default branch and keeps today's behaviour of warping towards the primary pointer.

For example, suppose the finger comes down at bitmap point (50, 50), drags to (120, 80) and lifts. Under the present lines the grid stays bent towards (120, 80) indefinitely. The vertex at (120, 80), if one lay within about 21.5 pixels of it, where 10000 divided by the cube of the distance reaches 1, stays pinned there. Under the new lines, the UP event starts relaxation. Over the next couple of dozen frames every vertex converges on its origVerts position, and the picture is back to the plain grid. If the user then taps at the very same spot, the tap warps the mesh again, because the cache was cleared.

There are some edge cases. A CANCEL, such as a parent intercepting the gesture, behaves like a release, which is what we want; otherwise an intercepted drag would leave the distortion stuck. An UP with no preceding warp, where the position was unchanged, starts a relaxation in which every vertex is already home. relaxStep snaps them all, returns false on the first frame, and mRelaxing clears after a single extra draw. postInvalidateOnAnimation on a detached view is harmless, and relaxation picks up again on the next draw if the view is reattached, so I leave lifecycle alone. The mesh dimensions, the pull formula and the translate matrix are untouched.

The class-level comment currently only says this is a sample of drawBitmapMesh in a View. I extend it to say that the mesh follows the finger and springs back when released, so the description matches the behaviour.

Nothing outside MeshView needs to change. The Activity still calls setContentView with a new MeshView, and no public or protected names change. The existing Robolectric test builds the activity with setup and gets it. That path only constructs and attaches the view, so it keeps working. A test should pin down three things. After dispatching DOWN, MOVE to a point away from the grid, and UP to the view, then running the looper or driving draws until idle, the mesh returns to its original vertex positions. A DOWN at the same coordinates as a previous UP re-warps the mesh. A DOWN during relaxation stops the relaxation. Because the vertex arrays are private, the test probably has to check this through reflection or a rendered bitmap, and that still has to be decided.

@@ -13,11 +13,18 @@
 import com.quanovo.girlbodyshape.facewrap.BodyshapingPerfectshape.R;
 
 /**
- * This is a sample of using the drawBitmapMesh API in a View
+ * This is a sample of using the drawBitmapMesh API in a View.
+ * The mesh is pulled towards the finger while touching and springs back
+ * to its original shape once the touch is released or cancelled.
  */
 public class BitmapMesh extends Activity {
 
     private static final class MeshView extends View {
+        // Fraction of the remaining offset each vertex recovers per frame after release
+        private static final float RELAX_FACTOR = 0.2f;
+        // Offset (in bitmap pixels) below which a vertex is snapped back home
+        private static final float SETTLE_DISTANCE = 0.5f;
+
         private final Bitmap mBitmap;
 
         public MeshView(Context c) {
@@ -63,10 +70,35 @@
 
             // Perform the actual point-jiggling, with everything set up, do the drawing.
             canvas.drawBitmapMesh(mBitmap, 5, 5, meshVerts, 0, null, 0, null);
+
+            // After the finger lifts, ease the mesh back towards its original shape one step per frame
+            if (mRelaxing) {
+                if (relaxStep()) {
+                    postInvalidateOnAnimation();
+                } else {
+                    mRelaxing = false;
+                }
+            }
         }
 
         @Override
         public final boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Let go: spring back to the undistorted mesh and forget the last touch point
+                    mLastX = -9999;
+                    mRelaxing = true;
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from any spring-back still in progress
+                    mRelaxing = false;
+                    break;
+                default:
+                    break;
+            }
+
             float[] pt = {event.getX(), event.getY()};
             mInverse.mapPoints(pt);
             int x = (int) pt[0];
@@ -105,12 +137,40 @@
             return true;
         }
 
+        /**
+         * Moves every mesh vertex a fraction of the way back to its original location,
+         * snapping it home once it is close enough.
+         *
+         * @return true if at least one vertex is still away from home and another step is needed
+         */
+        private boolean relaxStep() {
+            final float[] orig = origVerts;
+            final float[] verts = meshVerts;
+            boolean moving = false;
+            for (int i = 0; i < verts.length; i += 2) {
+                float dx = orig[i + 0] - verts[i + 0];
+                float dy = orig[i + 1] - verts[i + 1];
+                if (dx * dx + dy * dy <= SETTLE_DISTANCE * SETTLE_DISTANCE) {
+                    verts[i + 0] = orig[i + 0];
+                    verts[i + 1] = orig[i + 1];
+                } else {
+                    verts[i + 0] += dx * RELAX_FACTOR;
+                    verts[i + 1] += dy * RELAX_FACTOR;
+                    moving = true;
+                }
+            }
+            return moving;
+        }
+
         // Matrix used to both concat and invert to bring us back to 0,0
         private final Matrix mTranslateMatrix = new Matrix();
         private final Matrix mInverse = new Matrix();
 
         private int mLastX = -9999;
         private int mLastY;
+
+        // True while the mesh is springing back after the touch ended
+        private boolean mRelaxing;
 
         private final float meshVerts[] = new float[(5 + 1) * (5 + 1) * 2];    // Viewable verts
         private final float origVerts[] = new float[(5 + 1) * (5 + 1) * 2];    // Orig locations for verts
